A caller of SuspensionCMSRedView.play relies on onAniEnd to know the banner is finished, yet some calls never get an answer. If no layout pass follows the call, nothing happens at all, even long after the two-second limit. If the view has already used its one banner, a further play is dropped silently. Every play that shows no banner should report onAniEnd exactly once: at about two seconds when no layout has come, or on the next layout pass when the banner is already spent. A layout that comes in time should still show the notice.

The only way a caller learns that a play is over is the listener it hands in. Today play records the time, registers a global layout listener and returns; everything else waits inside onGlobalLayout. That callback either calls onAniEnd itself, when the pass is too late, or hands the listener to AniUtil.gongGaoZD along with rlMes. Two paths reach neither of those.

The first is a layout pass that never comes. The comparison against 2 * 1000 looks like a timeout, but it is only evaluated once a pass arrives, so it can judge a late layout and cannot notice a missing one. A view that is never attached, or sits in a window that does no further layout, leaves the caller waiting for good. The second is the is_first check: when the flag is already true the body is skipped and there is no else branch, so that play's listener is forgotten.

This matters because UIActivity creates a SuspensionCMSRedView and passes play a listener. Probably it uses onAniEnd to take the view away and move on to whatever is waiting, in which case one unanswered call would hold up everything behind it. I still have to check what that listener does, but a callback that sometimes never comes is a weak contract in any case.

For the missing layout I need something that runs without one, so I post a small Runnable, LayoutDeadline, on a main-looper Handler with a delay of MAX_LAYOUT_WAIT. The obvious shortcut is the view's own postDelayed, but on a view that is not attached Android holds such work back until attachment or a later traversal, which is exactly the event that may be missing. A Handler of its own does not depend on the state of the view. The comparison in onGlobalLayout uses the same constant, so the two limits cannot drift apart.

Now two things can answer one play, so they need to agree on who does. LayoutDeadline carries a settled flag, and settle() returns true only the first time, cancelling the pending timer as it does so. Both onGlobalLayout and run() go through it. The flag also covers a subtler trap. The layout listener unregisters through getViewTreeObserver() at the moment of the callback, and for a view that has since been detached this is a different observer from the window's, so the callback may keep firing. At present a repeat is harmless because is_first makes it a no-op. Once the spent case calls onAniEnd, each repeat would report another end, so the guard has to belong to the individual play and not to the view.

When the deadline expires it also sets is_first. A late layout already does that before ending the play, and I want giving up by timer to leave the view in the same state. The layout listener stays registered at that point; the next pass removes it, finds the play settled and returns. I see no need for the timer to hold a reference to it as well.

Take a play followed by no layout. Under the present lines neither onAniEnd nor gongGaoZD is ever called. With the deadline, run() fires at roughly 2000 ms and calls onAniEnd once. If a pass then comes at 2100 ms, the present code would end the play at that moment, whereas now it has already ended and the pass does nothing. A pass at 1500 ms settles the play, cancels the timer and makes rlMes visible as it does today.

For the spent view, suppose a first play shows its banner and a second play is made at 5000 ms with a layout at 5020 ms. Today is_first is true, the block is skipped and the second listener hears nothing. With the else branch it gets onAniEnd at 5020 ms, or from the deadline if no layout follows. One consequence is that the second end can arrive while the first banner is still animating. That is correct for the second call, and UIActivity builds the view just for its play, so it probably never meets this.

The late-layout check is still worth keeping. If the main thread is blocked past the limit, the layout may run before the overdue timer, and the comparison then still ends the play instead of showing a stale notice. At exactly 2000 ms whichever runs first wins, which I accept. The timer keeps the view reachable for two seconds at most, and it may call back after the hosting screen has gone, so the listener in UIActivity should be checked for that.

A test should pin down the count of onAniEnd as much as its presence: one call with no layout after the limit, still one when a late pass follows, one for a second play on a spent view even if the callback is invoked repeatedly, and none from the deadline once an in-time layout has started the banner.

@@ -1,13 +1,16 @@
 /*
  * Shows a floating banner with a fixed HTML notice from resources. It appears only on the view's
  * first layout pass after play, and only if that pass comes within two seconds of the call;
- * otherwise onAniEnd is called without showing anything. When isOnClick is true, tapping the text
+ * otherwise, also when no pass comes at all or the view has already used its one banner, onAniEnd
+ * is called once without showing anything. When isOnClick is true, tapping the text
  * opens the voice chat for the room id carried by the IMbean. Each of the three constructors
  * inflates the layout and binds the views itself rather than chaining.
  */
 package com.solvimex.bilinxing.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,10 +35,20 @@
     RelativeLayout rlMes;
 
     /**
-     * Set on the first layout callback after play, so only one banner is ever shown per view
-     * instance.
+     * Set on the first layout callback after play, or when the wait for it runs out, so only one
+     * banner is ever shown per view instance.
      */
     boolean is_first = false;
+
+    /**
+     * Longest wait in milliseconds between play and the layout pass that shows the banner.
+     */
+    private static final long MAX_LAYOUT_WAIT = 2 * 1000;
+
+    /**
+     * Runs the deadline even while the view is not attached, which View.postDelayed would not.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SuspensionCMSRedView(Context context) {
         super(context);
@@ -57,15 +70,22 @@
 
     public void play(AniUtil.OnAniUtilLister onAniUtilLister, IMbean iMbean, boolean isOnClick) {
         final long time = System.currentTimeMillis();
+        final LayoutDeadline deadline = new LayoutDeadline(onAniUtilLister);
+        handler.postDelayed(deadline, MAX_LAYOUT_WAIT);
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 SuspensionCMSRedView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Already answered, by the deadline or by an earlier pass.
+                if (!deadline.settle()) {
+                    return;
+                }
                 if (!is_first) {
                     is_first = true;
-                    // Same two-second cutoff as the other banners: a layout at 2100 ms after the
-                    // call ends immediately, while one at 1500 ms shows the notice.
-                    if (System.currentTimeMillis() - time > 2 * 1000) {
+                    // Same two-second cutoff as the other banners, for a late layout that runs
+                    // ahead of the overdue deadline: at 2100 ms after the call it ends
+                    // immediately, while one at 1500 ms shows the notice.
+                    if (System.currentTimeMillis() - time > MAX_LAYOUT_WAIT) {
                         onAniUtilLister.onAniEnd();
                     } else {
                         rlMes.setVisibility(VISIBLE);
@@ -96,8 +116,45 @@
                         // receives the caller's listener.
                         AniUtil.gongGaoZD(rlMes, onAniUtilLister);
                     }
+                } else {
+                    // The one banner is spent, but this caller still has to hear the end.
+                    onAniUtilLister.onAniEnd();
                 }
             }
         });
     }
+
+    /**
+     * Ends a single play when its layout pass does not come in time, and makes sure that play is
+     * answered only once.
+     */
+    private class LayoutDeadline implements Runnable {
+
+        private final AniUtil.OnAniUtilLister onAniUtilLister;
+        private boolean settled = false;
+
+        LayoutDeadline(AniUtil.OnAniUtilLister onAniUtilLister) {
+            this.onAniUtilLister = onAniUtilLister;
+        }
+
+        /**
+         * Returns true for the first call only; whoever gets it has to answer the play.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                is_first = true;
+                onAniUtilLister.onAniEnd();
+            }
+        }
+    }
 }
